The test file keeps the 21 food and juice item paths as a hand-written list inside the eating test. The registry test only counts items, and its comment claims a match with that list without checking it. A renamed or stray non-block item can keep the count at 46 while no check names it. An expected-effects entry for a path the loop no longer visits is silently never checked. The tab expectations are also never tied to the same names. The registry, tab and eating checks should all agree on one list of food and juice items. Any mismatch should fail with the path that causes it.

The eating test walks an inline list of 21 registry paths. For each one it looks up the item with `ForgeRegistries.ITEMS.get(new ResourceLocation("bushes_update", path))` and checks the use animation, the stack use and the effects. The registry test asserts that there are 25 blocks and 46 items. A comment there explains that 46 means 21 beyond the block items, "which matches the 21 food and juice paths looped over in the eating test". That comment is the only link between the two tests. Nothing enforces it.

So the count is a weak guard. Suppose the registered path `cutted_shulker_berry` became something else and nothing else changed. There would still be 25 block items and 21 others, and the first test would pass. The eating test would then get no item for the old path. It would hand that result to `new ItemStack(item)` and fail somewhere deeper, probably with an exception that does not name the path. Now suppose a stray extra item appeared and a food item vanished. The count would again be 46, and the only symptom would again be that lookup.

The expected-effects map has a similar blind spot. The loop reads it through `getOrDefault`, so only keys the loop visits are ever compared. If a path is dropped from the loop but its entry stays in the map, that entry is dead and no check notices. A key that is misspelled is mostly caught, but indirectly. The real path would then expect an empty list, and the item's real effects would make that fail. A leftover key is not caught at all.

I want one named list of the food and juice paths, held as a static constant next to `POS` and `RANDOM`. It keeps the current order, which is each whole berry, then its cut form, then its juice, so the eating loop visits items exactly as before. The eating loop iterates that constant instead of its own copy. The registry test and the tab test compare against it too. It is an immutable `List.of`, so sharing it adds no shared state between tests. The file header says the only shared state is the position and the random source, so I will extend that sentence to mention the fixed path list rather than leave it technically incomplete.

In the registry test, the 46 count stays exactly as it is, since no check may be loosened. Beside it I will assert that the constant holds 21 paths, so the arithmetic in the comment is pinned. Then I take every item id whose key is not in `ForgeRegistries.BLOCKS.keySet()` and map it to its path with `m_135815_`, the same accessor the `paths` helper already uses. I sort that and compare it with the sorted constant. Sorting both sides means the order of registration does not matter here, because ordering is already the tab test's job.

This relies on `ResourceLocation` equality across the two registries. The existing loop already depends on that when it calls `ForgeRegistries.ITEMS.get(id)` with a block id, and so does the eating test's lookup by a freshly built location. The block-to-item loop stays as it is.

With the rename example above, the present registry test passes. Under the new check it fails, and the assertion message shows both sorted lists. One holds `cutted_shulker_berry` and the other holds the new name, so the culprit is visible immediately.

In the eating test I add `assertNotNull(item, path)` right after the lookup. If the registry check somehow passes while a lookup still misses, the failure is a clean message naming the path instead of a failure inside `ItemStack`. Before the loop I also assert that every key of the effects map is contained in the constant, using the key as the message. An entry for "golden_berries" passes that check. A leftover entry for a path no longer in the list fails with that key. The comment about `getOrDefault` stays true, because paths without an entry still expect no effects.

The tab test already pins each tab's entries exactly, in order, by path. I keep both literal lists untouched, since their order is part of what they test. After them I add one more assertion. The two tabs' entry paths, concatenated and sorted, must equal the sorted constant. Concatenating them needs `Stream.concat`, so `java.util.stream.Stream` joins the imports.

This does not repeat the literal lists. It ties the tab expectations to the same source as the registry and eating checks. If the constant gains an item that neither tab lists, or if a path appears in both tabs, this fails even when each literal list has been edited consistently with itself. Today the two tab lists contain 14 and 7 paths. Sorted together, they equal the 21 sorted paths of the constant, so the new assertion holds for the current expectations.

I considered deriving the eating paths from the registry, meaning every item that is not a block item. That would make the eating test follow whatever is registered and could never catch a missing or extra item, which is exactly the gap here. A fixed expected list is the point of a test. Removing the 46 literal in favour of 25 plus the list size would also weaken the count check, so I leave the literal and only add beside it.

The comments and doc comments need small updates so they stay true. The registry comment should refer to the constant instead of "looped over in the eating test". The tab test's doc should say that the two tabs together hold each food path exactly once. The eating test's doc should say that it walks the shared list, that each item must be registered, and that every expected-effects key must be one of those paths. The class header gains a clause about the new cross-checks. The new lines keep the tab indentation, the wrapped-argument style and the `assert*(…, path)` messages the file already uses. No behaviour of the mod is exercised differently, and every existing assertion keeps its current values.

@@ -2,10 +2,12 @@
  * Drives the loaded mod end to end, building its own levels and entities and calling item, effect
  * and block methods the way the game host would. A single load before all tests fills the
  * registries that every test reads. The registry and tab tests check counts, block-to-item links
- * and ordering. The eating test checks each item's use animation, its stack use and its exact
- * effects on a server level, and that a client level gets none. The remaining tests cover sweet
- * blessing's clearing, bone-meal growth, random-tick growth and procedures given no entity. The
- * only state the tests share is the static position and random source.
+ * and ordering, and that the items beyond the blocks and the entries of both tabs are exactly the
+ * food and juice paths the eating test uses. The eating test checks each item's use animation, its
+ * stack use and its exact effects on a server level, and that a client level gets none. The
+ * remaining tests cover sweet blessing's clearing, bone-meal growth, random-tick growth and
+ * procedures given no entity. The only state the tests share is the static position and random
+ * source; the list of food and juice paths is fixed and only read.
  */
 package net.mcreator.bushesupdate;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.bushesupdate.init.BushesUpdateModItems;
 import net.mcreator.bushesupdate.init.BushesUpdateModMobEffects;
@@ -57,6 +60,16 @@
 	 * from one call to the next.
 	 */
 	private static final RandomSource RANDOM = new RandomSource();
+	/**
+	 * The registry paths of the 21 food and juice items, each whole berry followed by its cut form
+	 * and its juice. The registry test, the tab test and the eating test all read this one list, so
+	 * the three cannot drift apart.
+	 */
+	private static final List<String> FOOD_PATHS = List.of("blue_berries", "cutted_blue_berries", "blue_berries_juice", "nether_lava_berry",
+			"cutted_lava_berries", "lava_berries_juice", "end_shulker_berry", "cutted_shulker_berry", "shulker_berries_juice",
+			"end_chorus_berries", "cutted_end_chorus_berries", "chorus_berries_juice", "nether_glowstone_berries",
+			"cutted_nether_glowstone_berries", "glowstone_berries_juice", "golden_berries", "cutted_golden_berries", "golden_berries_juice",
+			"miners_berries", "cutted_miners_berries", "miners_berries_juice");
 
 	/**
 	 * Runs once before any test; loading must report the mod id bushes_update, and every test
@@ -76,9 +89,14 @@
 		assertEquals(25, ForgeRegistries.BLOCKS.keySet().size());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet())
 			assertSame(ForgeRegistries.ITEMS.get(id), ForgeRegistries.BLOCKS.get(id).asItem(), id.toString());
-		// 46 items means 21 beyond the 25 block items, which matches the 21 food and juice paths
-		// looped over in the eating test.
+		// 46 items means 21 beyond the 25 block items, one for each of the 21 paths in FOOD_PATHS.
 		assertEquals(46, ForgeRegistries.ITEMS.keySet().size());
+		assertEquals(21, FOOD_PATHS.size());
+		// The count alone would still pass with a renamed or stray item, so the items that are not
+		// block items are also compared by path with FOOD_PATHS; both sides are sorted, so the order
+		// in which the items were registered does not matter here.
+		assertEquals(FOOD_PATHS.stream().sorted().toList(), ForgeRegistries.ITEMS.keySet().stream()
+				.filter(id -> !ForgeRegistries.BLOCKS.keySet().contains(id)).map(ResourceLocation::m_135815_).sorted().toList());
 		assertEquals("[bushes_update:chorus_punch, bushes_update:sweet_blessing]", ForgeRegistries.MOB_EFFECTS.keySet().toString());
 		// The tab registry keeps insertion order, so this string matches only if bushes_update is
 		// registered before bushes_delight.
@@ -87,7 +105,8 @@
 
 	/**
 	 * Each tab must show its translation key, its icon item and its entries in order; entries are
-	 * compared by registry path through paths.
+	 * compared by registry path through paths. Together the two tabs must hold each path of
+	 * FOOD_PATHS exactly once.
 	 */
 	@Test
 	void tabsShowTheirIconAndEntriesInOrder() {
@@ -105,12 +124,17 @@
 		// The second tab holds only the seven cut items, and its icon is the first of them.
 		assertEquals(List.of("cutted_blue_berries", "cutted_lava_berries", "cutted_shulker_berry", "cutted_end_chorus_berries",
 				"cutted_nether_glowstone_berries", "cutted_golden_berries", "cutted_miners_berries"), paths(delight.entries()));
-	}
-
-	/**
-	 * For each of the 21 food and juice items, checks the use animation and that finishing use on
-	 * a server level returns the same stack, now empty, with exactly the expected effects on the
-	 * entity. The same call on a level built with true must add none.
+		// Joined and sorted, the entries of both tabs must equal the sorted food and juice paths, so
+		// no food item is left out of both tabs or shown in both.
+		assertEquals(FOOD_PATHS.stream().sorted().toList(),
+				Stream.concat(paths(update.entries()).stream(), paths(delight.entries()).stream()).sorted().toList());
+	}
+
+	/**
+	 * For each of the 21 food and juice paths in FOOD_PATHS, checks that the item is registered, its
+	 * use animation and that finishing use on a server level returns the same stack, now empty, with
+	 * exactly the expected effects on the entity. The same call on a level built with true must add
+	 * none. Every path with expected effects must be one of FOOD_PATHS.
 	 */
 	@Test
 	void eatingAndDrinkingUseUpOneItemAndGiveTheirProceduresEffects() {
@@ -130,12 +154,14 @@
 				Map.entry("cutted_golden_berries", List.of(new MobEffectInstance(blessing, 100, 0))),
 				Map.entry("golden_berries_juice", List.of(new MobEffectInstance(blessing, 600, 0))),
 				Map.entry("shulker_berries_juice", List.of(new MobEffectInstance(MobEffects.f_19620_, 300, 0, true, false))));
-		for (String path : List.of("blue_berries", "cutted_blue_berries", "blue_berries_juice", "nether_lava_berry", "cutted_lava_berries",
-				"lava_berries_juice", "end_shulker_berry", "cutted_shulker_berry", "shulker_berries_juice", "end_chorus_berries",
-				"cutted_end_chorus_berries", "chorus_berries_juice", "nether_glowstone_berries", "cutted_nether_glowstone_berries",
-				"glowstone_berries_juice", "golden_berries", "cutted_golden_berries", "golden_berries_juice", "miners_berries",
-				"cutted_miners_berries", "miners_berries_juice")) {
+		// The loop reads the map only for the paths it visits, so a key outside FOOD_PATHS would
+		// never be checked; each key must name one of those paths.
+		for (String path : effects.keySet())
+			assertTrue(FOOD_PATHS.contains(path), path);
+		for (String path : FOOD_PATHS) {
 			Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("bushes_update", path));
+			// A path with no registered item fails here by name rather than inside ItemStack.
+			assertNotNull(item, path);
 			ItemStack stack = new ItemStack(item);
 			// Only paths ending in _juice may report DRINK; every other path must keep EAT from
 			// the inherited method.
